Binding a button widget sets its side margins, background and text color every time, even when the same view already shows them. Rebinding happens while lists scroll, so this work, and any layout request it causes, lands on a hot path. Rebinding a labelled button should do only the work its new content needs, while every button keeps looking exactly as it does today.

Each time bind runs with a non-null label, it sets the text, computes margin from widgetAppType, calls buttonText.setMargins, and then applies the drawable and color for settings.style. Only the text is likely to differ between consecutive binds. The margin cannot differ at all, because widgetAppType is a constructor val: it is 0 for APP_TYPE_HOMEPAGE and 16 for everything else for as long as the holder lives. setMargins is a project extension that probably writes layout params, and that normally requests a layout pass, so repeating it while a list scrolls is the most wasteful part. HomepageAdapter creates these holders with an inflated binding, which suits a recycled list where one holder is bound many times.

The obvious move is to set the margins when the holder is constructed, but that would change what an unlabelled button looks like. Today a null label skips the whole block, so the view keeps whatever margins it last had. I therefore keep the margin call inside the label block and guard it with a marginsApplied flag, so it runs on the first labelled bind and never again. For the style I remember the last value in appliedStyle and return from bind when settings.style equals it. The return is safe because only the style selection follows it, and let and run are inline. The gain there is smaller, since the platform's setBackgroundResource already returns early for an unchanged resource id, but the color lookup and setTextColor are still repeated today.

Take a holder with APP_TYPE_CONTENT that is bound twice with labels and BTN_PRIMARY. Today setMargins(16, 16) runs twice and the style is applied twice. With the guards, both happen on the first bind, and the second sets the click handler and the text only. If a third bind brings BTN_DANGER, appliedStyle no longer matches, so the danger style is applied, again without touching the margins.

Unlisted styles need some care. They leave background and color untouched, so going from BTN_PRIMARY to an unlisted style and back records the unlisted value and then applies the primary style again. That is redundant but correct. If style can be null, it equals the initial appliedStyle and returns early, which matches the present result because null is not a listed style. A bind with a null label changes neither field, so the next labelled bind still compares against what the view really shows.

The holder now assumes that nothing else changes the margins, background or text color of buttonText between binds, because it would no longer restore them. That is probably true, but it should be checked. The class comment says the holder keeps no state, so it has to change too. Tests should pin down that a style change on a reused holder is still applied, that a first bind without a label leaves the margins alone and a later labelled one sets them, and that a repeated bind with the same style still updates the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a button widget. bind reads the widget's button settings and makes a tap open the
  * configured URL through the URL navigator. When a label is present, it sets the text and side
- * margins, then picks a background drawable and text color from the button style. The holder keeps
- * no state of its own between binds; everything it does is written into the bound views.
+ * margins, then picks a background drawable and text color from the button style. The holder
+ * remembers whether the margins are set and which style was applied last, so that rebinding a
+ * recycled view does not repeat that work. Nothing else may change those properties of the button.
  */
 package app.widget.content
 
@@ -27,6 +28,13 @@
     private val widgetAppType: WidgetAppType
 ) : WidgetViewHolder(binding) {
 
+    // The margins depend only on widgetAppType, which is fixed for the life of the holder, so they
+    // are set once, on the first bind that has a label.
+    private var marginsApplied = false
+
+    // Style of the last bind that had a label, or null before the first one.
+    private var appliedStyle: ButtonStyle? = null
+
     override fun bind(widget: Widget, i: Int) {
         // The cast throws ClassCastException for any other settings type, so this holder must only
         // be bound to button widgets.
@@ -39,10 +47,16 @@
             // last had them.
             settings.label?.let { label ->
                 buttonText.text = label
-                // Homepage widgets get 0 and every other app type gets 16, so a non-homepage
-                // button is laid out with setMargins(16, 16).
-                val margin = if (widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE) 16 else 0
-                buttonText.setMargins(margin, margin)
+                if (!marginsApplied) {
+                    // Homepage widgets get 0 and every other app type gets 16, so a non-homepage
+                    // button is laid out with setMargins(16, 16).
+                    val margin = if (widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE) 16 else 0
+                    buttonText.setMargins(margin, margin)
+                    marginsApplied = true
+                }
+                // Only the style is left to apply, and the view already shows this one.
+                if (settings.style == appliedStyle) return
+                appliedStyle = settings.style
                 // Each listed style pairs a drawable with a color. BTN_DEFAULT uses R.color.n600
                 // and the other five styles use white. Any unlisted style leaves the background
                 // and color untouched.
